The order picker offers a way to register a listener for taps on the check icon of a row, but the listener is only stored and never called. A caller that registers one never hears about a tap on the icon. Tapping a row's check icon should report that row's current position and the tapped view to the registered listener. This must stay correct after rows are recycled while scrolling. While no listener is registered, the icon should not swallow taps that would otherwise reach the row.

The adapter declares `InviteMembersSelectAdapterHandle` with a single `btnClick(int position, View v)` method and keeps a `mListener` field for it. `setOnItemButtonClickListener` assigns that field, and that is the last place it is touched. `getView` inflates the row, finds `select_order`, `car_order` and `with_car_time`, and stores them in a `ViewHolder`. It never attaches a click listener to anything. A registered handler is therefore dead: tapping the check icon does nothing the caller can observe. Given the interface's name and the icon's role as a selection mark, the icon is clearly meant to be the button this interface reports on.

The main difficulty is recycling. If I created a new listener in `getView` that captured the `position` parameter, it would be correct, but it would allocate an object for every bind. The more natural fix for this adapter is to create the listener once, when the row is inflated, inside the `convertView == null` branch. Such a listener cannot capture `position`, because that row will later show other items. So I give `ViewHolder` an `int position` field. `fillDataToView` writes the item's position into it on every draw, and the listener reads it from there. The listener needs the holder, so I copy it into a final local, `rowHolder`, and the anonymous `View.OnClickListener` uses that. `View` is already imported, so no import is needed.

Writing the position in `fillDataToView` rather than in `getView` is deliberate. `updateItem` redraws a single visible row by calling `fillDataToView` with the holder from the child's tag. Putting the assignment where both paths go keeps the stored position correct whichever way the row was last drawn. In practice `updateItem` passes the same position the row already shows, but relying on the shared path is simpler than reasoning about that.

Next I have to decide when the icon accepts taps. Calling `setOnClickListener` on an `ImageView` makes it clickable. A clickable child consumes touches in its own area, so those touches no longer reach the row, and probably not the list's item click either. Today nothing sets a listener, and a tap on the icon reaches the row like any other tap. The fragment probably relies on that for selection, though that still has to be checked. To leave that behaviour alone when nobody registers a handler, `fillDataToView` calls `holder.select_order.setClickable(mListener != null)` on every draw. When it is false, the icon ignores the tap and the row handles it as it does now. `getView` attaches the listener before it calls `fillDataToView`, so the clickable state set there is the one that holds.

That leaves rows already on screen when a listener is set or cleared. Their clickable state comes from their last draw. So `setOnItemButtonClickListener` now calls `notifyDataSetChanged()` after assigning the field, and the visible rows are redrawn with the new state. A caller will see one redraw at that moment, which costs little for a short order list. Passing null is the way to stop receiving taps, and I document that on the setter.

I also keep the null check inside `onClick`. The clickable flag already follows `mListener`, but a row drawn before a listener change could in principle still see a tap. Reading the field at tap time, with a null check, costs nothing and rules out a crash.

Here are two concrete cases. In the first, a listener is registered and the user taps the icon on the row for position 4. Today nothing happens, because `mListener` is never read. With the new code, `btnClick(4, v)` is called with `v` being that row's `select_order` `ImageView`. In the second, a row is inflated for position 0 and later recycled for position 7 after a scroll. `getView` takes the `else` branch, `fillDataToView(7, holder)` sets `holder.position` to 7, and a tap on that row's icon reports 7, not 0. A listener that captured the original `position` would have reported 0 here, which is exactly the bug recycling would cause.

Several things stay as they are. The texts "订单编号 :" and "用车时间 : ", the icon drawables chosen from `isSelected()`, `getItem` returning the `EventInfo`, and the constructor signature are all untouched. The fragment's `new CarRentalAdapter(getActivity(), cts_list_place, myData)` still compiles and behaves the same until it registers a listener. The adapter does not toggle `isSelected()` on its own when the icon is tapped. That stays the caller's decision, usually followed by `updateItem(position)`, which fits how `getItem` and `updateItem` are already described.

A test should register a listener, perform a click on the icon of a bound row, and assert the position and view it receives. It should then bind the same recycled row to another position and assert that a second click reports the new position. It should check that `select_order` is not clickable while no listener is set, becomes clickable after registration, and is not clickable again after the listener is set back to null. That last part also confirms that `notifyDataSetChanged()` reaches rows already on screen.

The comments need to describe the new behaviour too. The interface gains a short description of when `btnClick` is called and what position it receives. The holder's new field says what it holds. The inflate branch explains why its listener reads the position from the holder and not from the parameter.

@@ -36,6 +36,10 @@
 
 
 
+	/**
+	 * Told when the check icon of a row is tapped. The position is the item the row shows at the
+	 * moment of the tap, and v is the tapped icon.
+	 */
 	public interface InviteMembersSelectAdapterHandle {
 		void btnClick(int position, View v);
 	}
@@ -100,6 +104,17 @@
 			holder.select_order = (ImageView) convertView.findViewById(R.id.select_order);
 			holder.car_order = (TextView)convertView.findViewById(R.id.car_order);
 			holder.with_car_time = (TextView)convertView.findViewById(R.id.with_car_time);
+			// The click listener is made once per inflated row and reads the position from the
+			// holder, so it follows the row when it is recycled for another item.
+			final ViewHolder rowHolder = holder;
+			holder.select_order.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.btnClick(rowHolder.position, v);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,6 +136,11 @@
 		// Reads the item at this position directly; a position outside the list throws
 		// IndexOutOfBoundsException.
 		EventInfo mEventInfo = listData.get(position);
+		// Remember which item this row shows now, for the icon's click listener.
+		holder.position = position;
+		// The icon only takes taps while a listener is set; otherwise a tap falls through to the
+		// row as before.
+		holder.select_order.setClickable(mListener != null);
 		holder.car_order.setText("订单编号 :" + mEventInfo.getOrder_id());
 		holder.with_car_time.setText("用车时间 : " + mEventInfo.getCreated());
 		// Both branches set the icon, so a recycled row never keeps the check mark of the item it
@@ -140,11 +160,18 @@
 		public ImageView select_order;
 		public TextView car_order;
 		public TextView with_car_time;
+		/** Position of the item this row was last drawn for. */
+		public int position;
 	}
 
+	/**
+	 * Sets the listener told about taps on a row's check icon; null stops the reports. Rows on
+	 * screen are redrawn so the icon takes or ignores taps at once.
+	 */
 	public void setOnItemButtonClickListener(
 			InviteMembersSelectAdapterHandle listener) {
 		mListener = listener;
+		notifyDataSetChanged();
 	}
 	
 }
